Choosing "Generate Code" on a class element does nothing at all when the element's Eclipse project cannot be found or has no linked package GUID. No dialog opens, nothing is generated and nothing is logged, so the user gets no feedback. A project with no location on disk fails in a different way: it surfaces only as an "Error 2501" log line. In all of these cases the command should open the same EA generate dialog that other node types already get, so the user can still generate code. Class elements that are properly linked should keep generating directly, with the same command as today.

Today `execute()` makes one decision. A class node goes to `generateEACode`. Any other node gets a `Form={Dlg=GEN;hwnd=;id=…;}` string built inline and handed to `CommandShowEADialog`. Inside `generateEACode`, the real work sits under two nested conditions: the tree item must resolve to an `EclipseProject`, and that project's `getLinkedEAPackageGuid()` must be non-null and non-empty. If either check fails, the method just falls out of its `if` blocks. The existing comment says this plainly: nothing happens and nothing is logged. From the user's side, the menu command is simply ignored.

A third failure is hidden inside the same block. `getProject().getLocation()` is dereferenced with `.toString()` straight away. If the location is null, which is probably the case for a project that has no local folder, the resulting exception is caught and logged as "Error 2501" followed by the exception message. That message is probably null for this kind of exception. The user sees nothing in that case either.

So the class-node path has no fallback, while the non-class path already has a perfectly usable one: the GEN dialog lets the user generate from EA directly. The fix I want is for the class-node path to report back whether it found a target folder. When it did not, `execute()` opens the same dialog it opens for every other node type. The code already treats the dialog as the general way to generate code, so reusing it here is the natural answer. Writing a new error message or a second dialog would be a poorer fit.

To get there, the dialog string stops being built inline in the `else` branch and moves into a small private helper that takes the tree item. Both branches can then call it, and the string does not have to be duplicated. The string itself stays byte for byte the same: node 42 still gives "Form={Dlg=GEN;hwnd=;id=42;}". Exceptions thrown while opening the dialog still escape to `execute()`'s catch and are logged as 2500, as they are now.

The resolution steps move into a second helper. It returns the project's location as a string, or null when there is no project, no GUID, or no location on disk. That turns the nested `if` pyramid into a single null check in `generateEACode`, and it folds the missing-location case in with the other two. I call `getJavaProject().getProject().getLocation()` exactly as the file already does, once for the null check and once for `toString()`. That way I need no new import for the location type.

`generateEACode` changes from `void` to `boolean`. It returns false only when no target directory can be resolved, and true once it has attempted generation. I considered returning false from the catch block as well, so that any failure would fall back to the dialog. I decided against it. If building the command or running `CommandExecute` throws, generation may already be partly under way, and opening a dialog on top of a logged error would be confusing. So the catch keeps logging 2501, and the method then returns true. Exceptions thrown while resolving the target are still caught there, so they stay 2501 with no dialog. A null `tObj` returns false. That case cannot arise from `execute()`, because `senderObj` is checked first, but false is still the honest answer.

While restructuring, I also correct a small inconsistency. `generateEACode` is given `tObj` and uses it for the project lookup and for `CommandExecute`, but it reads the node ID from `senderObj`. The only caller passes `senderObj`, so the values are identical today and nothing observable changes. Using `tObj` throughout just makes the method read correctly. The construction and escaping of the command stay exactly as they are, including the main shell handle, the two `replaceAll` calls and their comment.

Here is one example under both versions. Take a class node 42 whose project has a location "C:/ws/app", a non-empty GUID and a shell handle of 1000. Today it produces "CodeCommand={cmd=GenClass;hwnd=1000;path=C:$ws$app;id=42;}" and runs it. After the change it produces the same string, runs it, returns true, and no dialog opens. Now take the same node whose project's `getLinkedEAPackageGuid()` returns "". Today nothing happens. After the change `getTargetDirectory` returns null, `generateEACode` returns false, and `execute()` opens the dialog with "Form={Dlg=GEN;hwnd=;id=42;}".

Several comments need updating. The header comment says class nodes always go to `generateEACode` and that errors in the two paths are logged as 2500 or 2501. It has to mention the fallback. The comment in `execute()` calls node type 4 an element; the code compares against `Information.CLASS_NODE`, so I describe the routing in those terms instead of a number. The comment saying "nothing happens and nothing is logged" becomes false and moves to the new helper's description. The method's doc comment gains an `@return` that explains when it returns false.

A test should pin down four cases. A class node with no Eclipse project, one with a null or empty GUID, and one with a null location must each open the GEN dialog with the node's ID. A linked class node must produce the unchanged `CodeCommand` string and open no dialog. An exception thrown inside the generation path must be logged as 2501 without opening the dialog. Non-class nodes must behave exactly as before.

Callers are unaffected. The only known construction site is `CommandFactory`, which builds `new CommandGenerateCode(treeobj)`. The constructor, the `senderObj` field and `execute()` keep their signatures, and every new method is private.

@@ -1,9 +1,10 @@
 /*
  * Runs the "Generate Code" action for a tree item. execute() sends class nodes to generateEACode,
  * which builds a GenClass code command from the main shell handle, the linked Eclipse project's
- * location and the node ID, and runs it through CommandExecute. Any other node type opens the GEN
- * dialog through CommandShowEADialog instead. Errors in either path are caught and logged as 2500
- * or 2501.
+ * location and the node ID, and runs it through CommandExecute. When a class node has no Eclipse
+ * project, no linked package GUID or no project location on disk, and for any other node type,
+ * the GEN dialog opens through CommandShowEADialog instead. Errors are caught and logged as 2500
+ * (routing or dialog) or 2501 (code generation).
  */
 package org.galnetia.eaintegration.commands;
 
@@ -35,17 +36,14 @@
 				return;
 			}
 			
-			// Node type 4 is an element; anything else opens the EA generate dialog.
+			// Class nodes generate straight into their linked Eclipse project; when no such
+			// target can be resolved, and for any other node type, the EA generate dialog opens.
 			if( senderObj.getModelItem().getNodetype() == Information.CLASS_NODE ) {
-				generateEACode (senderObj);
+				if( !generateEACode (senderObj) ) {
+					showGenerateDialog (senderObj);
+				}
 			} else {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=GEN;hwnd=;id=")
-						  						  .append(Integer.toString(senderObj.getModelItem().getNodeID()))
-						  						  .append(";}")
-						  						  .toString();
-				// The dialog command is built and executed at once; node 42 gives
-				// "Form={Dlg=GEN;hwnd=;id=42;}".
-				new CommandShowEADialog(senderObj, showEADlgCommand).execute();
+				showGenerateDialog (senderObj);
 			}
 		} catch (Exception e) {
 			Utils.Log (new StringBuilder("Error 2500 ").append(e.getMessage()).toString());
@@ -56,53 +54,87 @@
 	 * @brief Generates Code from the element.
 	 *------------------------------------------------------------------------------
 	 * @param tObj the tree item whose linked Eclipse project receives the code
+	 * @return false when no target folder can be resolved for the item, so the caller can
+	 *         fall back to the generate dialog; true once generation has been attempted,
+	 *         even if it failed and was logged
 	 */
-	private void generateEACode (TreeObject tObj) {
+	private boolean generateEACode (TreeObject tObj) {
 		try {
 			if( tObj == null ) {
-				return;
+				return false;
 			}
 			
-			// Find the linked Eclipse project.
-			String m_package_guid = null;
-
-			EclipseProject eProject = TreeUtils.getEclipseProject(tObj);
+			// Without a resolvable target folder the caller opens the generate dialog instead.
+			String directoryPath = getTargetDirectory(tObj);
+			if( directoryPath == null ) {
+				return false;
+			}
 			
-			if (eProject != null){					
-				// Get the target GUID.
-				m_package_guid = eProject.getLinkedEAPackageGuid();
-				
-				// Code is generated only when the item resolves to an Eclipse project with a
-				// non-null, non-empty linked package GUID; otherwise nothing happens and nothing
-				// is logged.
-				if( (m_package_guid != null) && !m_package_guid.equalsIgnoreCase("") ) {		
-					String directoryPath = eProject.getJavaProject().getProject().getLocation().toString();		
-					int nodeID = senderObj.getModelItem().getNodeID();
-					// Unlike the dialog strings, this command fills hwnd with the main shell's
-					// handle.
-					int handle = (int) EclipseControl.GetMainShell().handle;					
-											
-					String strCommand = new StringBuilder("CodeCommand={cmd=GenClass;hwnd=")
-										  .append(Integer.toString(handle))
-										  .append(";path=")
-										  .append(directoryPath)
-										  .append(";id=")
-										  .append(Integer.toString(nodeID))
-										  .append(";}")
-										  .toString();
-					// Every slash in the whole command becomes "$", so a path "C:/ws/app" is sent
-					// as "C:$ws$app"; the dollar is escaped because replaceAll treats a bare "$"
-					// in the replacement as a group reference.
-					strCommand = strCommand.replaceAll("/", "\\$");
-					// The pattern matches one backslash, escaped once for Java and once for the
-					// regex.
-					strCommand = strCommand.replaceAll("\\\\", "\\$");
-											
-					new CommandExecute(strCommand, tObj, true).execute();
-				}
-			}
+			int nodeID = tObj.getModelItem().getNodeID();
+			// Unlike the dialog strings, this command fills hwnd with the main shell's
+			// handle.
+			int handle = (int) EclipseControl.GetMainShell().handle;
+			
+			String strCommand = new StringBuilder("CodeCommand={cmd=GenClass;hwnd=")
+								  .append(Integer.toString(handle))
+								  .append(";path=")
+								  .append(directoryPath)
+								  .append(";id=")
+								  .append(Integer.toString(nodeID))
+								  .append(";}")
+								  .toString();
+			// Every slash in the whole command becomes "$", so a path "C:/ws/app" is sent
+			// as "C:$ws$app"; the dollar is escaped because replaceAll treats a bare "$"
+			// in the replacement as a group reference.
+			strCommand = strCommand.replaceAll("/", "\\$");
+			// The pattern matches one backslash, escaped once for Java and once for the
+			// regex.
+			strCommand = strCommand.replaceAll("\\\\", "\\$");
+			
+			new CommandExecute(strCommand, tObj, true).execute();
 		} catch (Exception e) {
 			Utils.Log (new StringBuilder("Error 2501 ").append(e.getMessage()).toString());
-		}	
+		}
+		return true;
+	}
+	
+	/*******************************************************************************
+	 * @brief Resolves the folder that generated code is written to.
+	 *------------------------------------------------------------------------------
+	 * @param tObj the tree item to resolve
+	 * @return the location of the linked Eclipse project, or null when the item has no
+	 *         Eclipse project, the project has no non-empty linked package GUID, or the
+	 *         project has no location on disk
+	 */
+	private String getTargetDirectory (TreeObject tObj) {
+		EclipseProject eProject = TreeUtils.getEclipseProject(tObj);
+		if( eProject == null ) {
+			return null;
+		}
+		
+		String m_package_guid = eProject.getLinkedEAPackageGuid();
+		if( (m_package_guid == null) || m_package_guid.equalsIgnoreCase("") ) {
+			return null;
+		}
+		
+		if( eProject.getJavaProject().getProject().getLocation() == null ) {
+			return null;
+		}
+		return eProject.getJavaProject().getProject().getLocation().toString();
+	}
+	
+	/*******************************************************************************
+	 * @brief Opens the EA generate dialog for the element.
+	 *------------------------------------------------------------------------------
+	 * @param tObj the tree item whose node ID is passed to the dialog
+	 */
+	private void showGenerateDialog (TreeObject tObj) {
+		String showEADlgCommand = new StringBuilder("Form={Dlg=GEN;hwnd=;id=")
+				  .append(Integer.toString(tObj.getModelItem().getNodeID()))
+				  .append(";}")
+				  .toString();
+		// The dialog command is built and executed at once; node 42 gives
+		// "Form={Dlg=GEN;hwnd=;id=42;}".
+		new CommandShowEADialog(tObj, showEADlgCommand).execute();
 	}
 }
